On the invite-letter screen, every change of letter starts its own load at once. When letters change quickly, loads pile up for letters the user has already left, and that work is wasted while the list is still trying to catch up.

Space the loads out. A single request should still load immediately. During a burst, loads should start no more than about three times a second, always for the most recent letter, and the last letter must always be loaded while the screen stays open. A load still waiting when the screen is finishing or gone should be dropped. Callers should not need to change.

Today loadSelection is a straight pass-through. Whatever letter arrives goes to model.loadSelection together with qunId and selectionListener, with no memory of when the previous load began or whether another letter is about to follow. The header comment describes the model as being asked for entries matching a letter within one group, so each call probably costs a query, and the results come back through the listener, not as a return value. Nothing in the method can tell that a letter has been superseded.

That matters because letters tend to come in bursts, whether someone is typing or sliding along an index. Suppose loadSelection gets "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The present line starts three loads, at 0, 100 and 200 ms, although by the end only "abc" is of interest. If the model works asynchronously, which the listener suggests, those loads can also overlap. The presenter is the right place to fix this: every request from the screen passes through it, and it already owns both the model and the listener.

I considered a plain debounce, where each request restarts a timer and only silence triggers a load. It would delay even a single isolated request, including the first one when the screen opens, and someone who keeps changing letters would see no update until they stop. Spacing the loads avoids both problems. If at least LOAD_INTERVAL_MS has passed since the last load began, the request runs straight away inside the call, exactly as now. Otherwise it waits for the rest of that interval, and a newer letter takes its place in the meantime. With 300 ms, the same burst loads "a" at 0 ms and "abc" at about 300 ms, and "ab" never reaches the model. Under steady change the list still follows, at roughly three loads a second.

Another option is to let every load start and discard results that arrive for an older letter. I don't want that here. It saves no work, and the model also marks the chosen entry by position, so hiding a result from the view while the model may already have taken it in could leave the two disagreeing about what a position means. Holding a request back before it reaches the model changes neither side: until the load starts, both keep what they had. Spacing does not guarantee that results arrive in order when a query takes longer than the interval, but it makes overlap rarer, and I won't claim more than that.

The bookkeeping is small: the latest letter, the time the last load began, and a Handler on the main looper. I measure with SystemClock.uptimeMillis() because it is the clock Handler delays use, and changes to the wall clock can't affect it. With lastLoadAt starting at zero, the first request computes a negative wait on any running device and loads immediately. A request exactly 300 ms after the previous load gives a wait of zero and also runs at once, while one at 299 ms waits 1 ms.

One case needs care. If the main thread is busy, a held load can be overdue but still queued when a new letter arrives. The new request then finds its wait is over and loads immediately, and the queued runnable would load again right after it. So loadSelection removes any queued runnable before deciding what to do, on both paths. I don't skip a letter equal to the last one loaded: a caller asking again for the same letter may want fresh data, and today it gets it.

Holding a load also means it can fire after the user has left. InvitationSelectionActivity passes itself as both context and view, so when the held load fires I can check that both weak references still resolve and that the activity is not finishing, and drop the load if not. The weak references alone are not enough, since a closed activity may linger until it is collected. An activity being recreated is destroyed without finishing, so that case gets past the check; the window is at most 300 ms, but how the model behaves there still has to be checked. Immediate loads keep their present behaviour and are not subject to this check.

The constructor and the loadSelection signature stay the same, so the activity compiles and calls as before. What it can notice is timing: a request soon after another starts later, and a letter replaced while waiting produces no callback of its own. I am assuming loadSelection is called on the main thread, which is probably so for a screen callback; the new fields have no locking. The header comment should mention the spacing, because a reader would otherwise expect one load per call.

A test should use a fake model and a controllable clock and looper. It should pin down that a lone request reaches the model synchronously, that the burst above gives exactly "a" then "abc" with the same qunId and listener, that an overdue held load does not run twice, and that a held load is dropped once the activity is finishing. The model is built inside the constructor, but the model field is package-private, so a test in the same package can replace it.

@@ -2,11 +2,16 @@
  * Connects the invite-letter screen to its data. loadSelection asks a SelectionModel for entries
  * matching a letter within one group, and the model's callbacks are relayed to the view.
  * showInvitation marks the chosen entry in the model and opens an invitation dialog filled from
- * it. Context and view are held weakly so the presenter does not keep them alive.
+ * it. Loads requested in quick succession are spaced out, and only the latest waiting letter is
+ * loaded. Context and view are held weakly so the presenter does not keep them alive.
  */
 package com.drarotix.qun.activity.qun.inviteletter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarotix.qun.activity.qun.inviteletter.dialog.DialogInvitationMgr;
 import com.drarotix.qun.activity.qun.inviteletter.model.IModel;
@@ -19,19 +24,61 @@
     WeakReference contextRef;
     WeakReference viewRef;
 
+    // Shortest time between the starts of two loads, in milliseconds.
+    private static final long LOAD_INTERVAL_MS = 300;
+
     long qunId;
+
+    private final Handler loadHandler;
+    // The letter asked for most recently; a held load picks it up when it runs.
+    private String latestLetter;
+    // Uptime at which the last load started, 0 before the first one.
+    private long lastLoadAt;
 
     public Presenter(Context context, IView view, long qunId) {
         contextRef = new WeakReference(context);
         this.viewRef = new WeakReference(view);
         this.qunId = qunId;
         this.model = new SelectionModel(context);
+        this.loadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void loadSelection(String letter) {
+        latestLetter = letter;
+        // An overdue load may still be queued, so it is removed even when loading right away.
+        loadHandler.removeCallbacks(heldLoad);
+
+        long wait = lastLoadAt + LOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            startLoad();
+        } else {
+            loadHandler.postDelayed(heldLoad, wait);
+        }
+    }
+
+    /**
+     * Runs a load that had to wait for the interval to pass. It is dropped when the screen has
+     * been left in the meantime.
+     */
+    private final Runnable heldLoad = new Runnable() {
+        @Override
+        public void run() {
+            Context context = (Context) contextRef.get();
+            if (context == null || viewRef.get() == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            startLoad();
+        }
+    };
+
+    private void startLoad() {
+        lastLoadAt = SystemClock.uptimeMillis();
         // Results come back through selectionListener rather than a return value.
-        model.loadSelection(letter, qunId, this.selectionListener);
+        model.loadSelection(latestLetter, qunId, this.selectionListener);
     }
 
     /**
